`Buttons.iconButton` accepts a `colors` argument but drops it, so every icon button is drawn in Material 3's default colours and the caller gets no sign that its choice was ignored. A caller should be able to pass either a full set of Material 3 icon button colours or a single colour for the content, and see it in both the enabled and the disabled state. Buttons that pass no colours, or whose `defaults` mask says to keep the default colours, must look as they do now.

`Buttons.iconButton` takes its arguments together with a `defaults` mask, where a set bit means that the matching parameter keeps its default. Bit 2 covers `modifier` and bit 4 covers `enabled`, and both are honoured in the call to Material 3's `IconButton`. `colors` is declared as `Any?` in the same signature, but nothing in the body reads it. `IconButton` is called without a `colors` argument, so it always falls back to its own defaults. The KDoc matches the body, because it names only `onClick`, `modifier`, `enabled` and the content. The signature alone suggests that colours work.

The parameter order already settles which bit belongs to `colors`: it is the fourth parameter, after `onClick`, `modifier` and `enabled`, so its bit is 8. When that bit is set, I use `IconButtonDefaults.iconButtonColors()` and never look at the argument, just as bit 2 overrides whatever `modifier` holds. Narrowing the parameter to `IconButtonColors?` would be simpler, but it would change a signature that other code compiles against, and it would rule out passing one colour. I therefore keep `Any?` and decide by type in a small private composable, `buttonColors`. It has to be composable because the Material 3 factory functions are.

An `IconButtonColors` value goes through untouched, so its container, content and disabled colours all reach the button. A lone `Color` becomes the `contentColor` of `iconButtonColors`, and I leave the disabled content colour to that function, which derives it from the content colour. This avoids a hand-picked alpha here that could drift from the library. `Color.Unspecified` needs its own treatment: it means that no colour was chosen, and forwarding it as a content colour could leave an icon without a tint, depending on the library version. I treat it like null and use the defaults.

Take a call with `colors` set to `Color.Red`, `enabled` true and `defaults` 0. At present the content is drawn in the default content colour; afterwards it is red, and with `enabled` false it is the disabled variant of red. The same call with `defaults` 8 gives the default colours both before and after. The map helpers pass null for `colors` on the favourite button, and null resolves to `iconButtonColors()` whatever the mask holds, so that button keeps its look.

There is one visible consequence for callers. Any code that already passes a real `IconButtonColors` or `Color` with bit 8 clear will start to see it applied. That is the point of the work, but such callers still have to be checked for colours that nobody has ever seen on screen. A value of any other type is ignored today, and I keep that outcome by falling back to the defaults instead of casting, since a failed cast would turn a cosmetic mistake into a crash during composition. The KDoc has to spell out the accepted types, because `Any?` tells the caller nothing.

A Compose test can put a small composable in the content that records `LocalContentColor.current`. It should pin down that `Color.Red` arrives as red when enabled and as a different colour when disabled, and that a full `IconButtonColors` delivers its own content and disabled content colours. It should also check that null, `Color.Unspecified` and any argument with bit 8 set all record the same colour as a plain `IconButton`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,15 +46,34 @@
 }
 
 object Buttons {
-    /** Material 3's `IconButton(onClick, modifier, enabled) { content }`; a set bit of [defaults] keeps that parameter's default. */
+    /**
+     * Material 3's `IconButton(onClick, modifier, enabled, colors) { content }`; a set bit of [defaults] keeps that parameter's default.
+     *
+     * [colors] is either a full [IconButtonColors] or a single [Color] for the content. Null, [Color.Unspecified] and
+     * anything else give Material 3's default colours, as bit 8 of [defaults] does.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun iconButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
+        val resolvedColors = if (defaults and 8 != 0) IconButtonDefaults.iconButtonColors() else buttonColors(colors)
         IconButton(
             onClick as () -> Unit, if (defaults and 2 != 0 || modifier == null) Modifier else modifier, defaults and 4 != 0 || enabled,
+            colors = resolvedColors,
             content = content as @Composable () -> Unit,
         )
     }
+
+    /**
+     * The button colours that the untyped [colors] argument of [iconButton] stands for.
+     *
+     * A single [Color] becomes the content colour, and Material 3 derives the disabled content colour from it.
+     */
+    @Composable
+    private fun buttonColors(colors: Any?): IconButtonColors = when {
+        colors is IconButtonColors -> colors
+        colors is Color && colors != Color.Unspecified -> IconButtonDefaults.iconButtonColors(contentColor = colors)
+        else -> IconButtonDefaults.iconButtonColors()
+    }
 }
